A CouponCache reads the coupon file only while it is being constructed. An instance that stays in use afterwards never picks up coupons that another instance has saved, and its pending count and detail stream stay tied to the entries found at the start. Construction also reads the file twice, which doubles the blocking and leaves the stream working on different entry objects than the resident list. An existing cache should be able to refresh its entries, pending count and stream from disk on request, after any save of its own has finished. Construction should read the file once.

The init block does all the work of this class. It loads the file on a thread that it joins, collects the unexpired entries into newEntries, sets count from the size of that list and builds stream over it. Then it starts a second CouponTask and joins that one too. Nothing outside the constructor repeats any of this, and stream is a val, so an instance describes the file as it was when the instance was created.

That matters because more than one instance exists over the same directory. DraveVanFragment keeps a CouponCache in a field, while EmpFirebasePushService creates its own from the same filesDir. If a push stores a coupon while the fragment is open, the fragment's instance has no way to learn about it. The only remedy today is to throw the instance away and construct another, and everything that still holds the old one stays behind.

The second load has its own cost. According to the comment beside it, it replaces entries with the file contents, while the stream keeps the filtered list from the first load. The VoucherEntry objects behind stream are therefore probably not the ones in entries, even when they describe the same coupon. The second load brings no new information unless the file changes between the two reads, so I drop it. What the constructor leaves in entries is still the full file contents, expired coupons included, which is what PushMessageTest relies on when it reads entries straight after construction.

For the refresh I turn the body of init into a public reload function and let init call it. Construction and refresh then share one path, so the rules for filtering and counting cannot drift apart. The stream property has to become assignable, so I make it a lateinit var with a private setter. Outside code can still only read it, with the same type as before, and init assigns it before the constructor returns.

I also consider wrapping the stream in Flowable.defer, so that each subscription filters entries afresh. That would keep stream a val, but it would not read the file again, and it would move the assignment of count to the moment of subscription, where a caller who looks at count first would get an old number. An explicit call keeps all three values consistent with one load.

Take a file with SAVE10, still valid, and OLD5, expired. Today the constructor starts two threads and ends with two items in entries, a count of 1 and a stream over SAVE10. If another instance then saves a valid SAVE20, the first instance keeps those values for good. With the new code the constructor gives the same values from one thread. After reload, entries holds three items, count is 2 and stream covers SAVE10 and SAVE20. If SAVE10 has expired by then, entries still holds three items, but count is 1 and only SAVE20 is in the stream.

Waiting needs some care. The cache has a saveThread, and a refresh that starts during a save could read the file before the new coupon is in it, so reload joins saveThread first. It must therefore not run on that thread, because a thread that joins itself never returns. During construction saveThread is still null, so the extra join costs nothing there. The existing loadThread join now earns its place: if a reload is interrupted while it waits, the loader may still be running, and the next reload waits for it before it starts another.

A refresh replaces count and stream, so code that has stored the old Flowable must read the property again. CouponDetailsRequest receives the cache and probably counts down through its count property. In that case a subscriber still working through the old stream would lower the new counter, so the comment on reload asks callers to wait until that subscriber is done. I still have to check that class, and also whether it modifies its entries, because such modifications would now show up in entries as well. Calls to reload are not synchronized against each other, and the comment says so.

A test should construct a cache, save a valid coupon through a second instance on the same directory and check that the first one is unchanged until reload. It should then pin entries, count and the new stream. Another case should put an expired coupon in the file and check that it stays in entries but is not counted. A third should assert that the objects in entries are kept from the load that built the stream.

@@ -8,8 +8,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The constructor blocks while it loads the disk cache twice, each time on a new thread that it
- * joins, so it can throw InterruptedException.
+ * The constructor blocks while it loads the disk cache once, on a new thread that it joins, so it
+ * can throw InterruptedException. An instance that stays in use can pick up later changes of the
+ * file with [reload].
  */
 class CouponCache @Throws(InterruptedException::class) constructor(val directory: File) {
     /**
@@ -17,6 +18,9 @@
      */
     var entries: MutableList<VoucherEntry?> = ArrayList()
 
+    /**
+     * Thread that saves to disk, if there is one. [reload] waits for it before it reads the file.
+     */
     var saveThread: Thread? = null
 
     /**
@@ -35,12 +39,30 @@
     lateinit var count: AtomicInteger
 
     /**
-     * Stream over the entries whose details are requested
+     * Stream over the entries whose details are requested. It covers the entries of the latest
+     * load, so it has to be read again after [reload].
      */
-    val stream: Flowable<Coupon>
+    lateinit var stream: Flowable<Coupon>
+        private set
 
     init {
-        // Load the cache from disk (if it has one).
+        reload()
+    }
+
+    /**
+     * Loads the cache from disk and replaces [entries], [count] and [stream] to match the file.
+     *
+     * Blocks until the load is done, and must not be called on [saveThread]. Calls are not
+     * synchronized against each other. A subscriber of the previous [stream] should be done before
+     * this is called, because [count] starts again with the new entries.
+     */
+    @Throws(InterruptedException::class)
+    fun reload() {
+        // Let a running save finish, so that the file read below includes it.
+        saveThread?.join()
+
+        // Load the cache from disk (if it has one). An interrupted reload may have left its load
+        // thread running, so wait for that one first.
         loadThread?.join()
         Thread(CouponTask(this, 0)).apply {
             loadThread = this
@@ -56,19 +78,12 @@
                 newEntries.add(it)
             }
         }
-        // Set the number of pending entries.
+        // Set the number of pending entries. Each load gets a new counter, because the old one
+        // counted the entries of the previous load.
         count = AtomicInteger(newEntries.size)
 
         // Create the stream over the unexpired entries.
+        // They are the same objects as in entries, which also keeps the expired ones.
         stream = Flowable.create(CouponDetailsRequest(newEntries, this), BackpressureStrategy.BUFFER)
-
-        // Wait for the load thread, then load the cache from disk again.
-        loadThread?.join()
-        // This second load replaces entries with the file contents, expired ones included. The
-        // stream keeps only the filtered list made above.
-        Thread(CouponTask(this, 0)).apply {
-            loadThread = this
-            this.start().also { this.join() }
-        }
     }
 }
